The record keeps point and balance only as raw text, so every screen or calculation that needs them as numbers has to parse the strings itself. Each caller also has to deal separately with null, blank or malformed values, and pick its own number type. The record should let callers read point and balance as exact decimal amounts, with missing or unreadable text reported as "no value" rather than as a crash. It should also let callers store a decimal amount back as clean text. The existing string getters, setters and constructor must keep working exactly as they do now.

Today the class is a plain holder of seventeen strings. The header comment says every value, point and balance included, is kept as raw text with no parsing. The comment on getPoint says outright that any numeric use needs parsing by the caller, who must also handle null from an instance built with the empty constructor. So the class documents its own gap. Point and balance are amounts by meaning, yet the only way to get a number out of them is for each caller to write its own parse.

That matters because the record is the thing callers hold. A response type in the program carries a list of these records as tmp_play_list, so whatever shows or sums those entries probably walks the list and reads point and balance one by one. If each of those places does its own Integer.parseInt or Double.parseDouble, they will disagree. They will disagree about decimals, about whitespace, and about what a blank or null value means. Some of them will throw NumberFormatException on the first odd entry.

I want the record itself to offer a numeric view of these two fields. The view should be in one place, behave the same way for every caller, and never change what is stored. The string accessors stay exactly as they are. The stored text is what comes from, and goes back to, whatever produced the record, and I must not alter that format. So I add getPointAmount and getBalanceAmount, which read the stored text as a number, and setPointAmount and setBalanceAmount, which turn a number into text and store it.

For the number type I pick BigDecimal from the standard library. Point and balance are money-like values. A double would turn a stored "0.1" into a binary approximation and invite rounding surprises when callers add amounts up. An int or long would reject any decimal outright. BigDecimal parses the text exactly, keeps the scale that was written, and lets callers do exact arithmetic. It needs one import, java.math.BigDecimal, which sits just below the package line.

Next I have to decide what the getter does with text that is not a number. There are two obvious options: throw, or return a sentinel such as zero. Throwing would only move the try/catch the comment complains about into every caller. Returning zero would be worse: a missing balance would look like an empty account, which is a different fact. So the getters return null when the field is null, blank after trimming, or not a plain decimal. Callers can then tell "no value" apart from "zero". Surrounding whitespace is trimmed first, because a stored " 25 " is plainly meant as 25.

The parsing lives in one private static helper, parseAmount, shared by both getters. It checks for null, trims, returns null for an empty result, and otherwise calls new BigDecimal on the trimmed text. It catches NumberFormatException and returns null. Text with a thousands separator such as "1,000" does not parse, so it yields null. That is an honest result: the class does not guess at grouping or locale rules, and the javadoc says so with that exact example. Strings like "NaN" or "Infinity" also fail in the BigDecimal constructor and so give null. Scientific notation such as "1e3" is accepted by BigDecimal and comes back as 1E+3, which is numerically 1000.

On the writing side, the question is what text a BigDecimal becomes. Plain toString can produce exponent notation such as "1E+2" for some scales, and nothing downstream expects that. So a second private helper, formatAmount, strips trailing zeros and then uses toPlainString. A value of 100.00 is stored as "100", 2.50 as "2.5", and 1E+3 as "1000". A null amount stores null, the same as passing null to the string setter.

Zero needs its own check. On some older runtimes, stripTrailingZeros on a zero with scale, such as 0.000, gives back the value unchanged, and the plain text would stay "0.000". I return "0" directly when signum is zero, so every zero is stored the same way on every platform.

The setters do not touch the other field. Point and balance stay independent, exactly as the existing comment on getBalance states. I reword that comment so it says that setting one, as text or as an amount, never updates the other. I also reword the getPoint comment, which would otherwise still say that numeric use needs parsing by the caller. Now it points to getPointAmount and keeps the note that an empty-constructed instance returns null. The file's header comment says "no parsing", which becomes false, so I mend it. Values are still stored as raw text with no cross-checking, and the amount accessors only convert to and from that text and never do arithmetic between point and balance.

Nothing about the existing API moves. The seventeen-argument constructor, the field names, every getter and setter, and the package-private fields stay as they are. The response type that takes a List of these records compiles and behaves the same way. The new methods have distinct names rather than overloading setPoint, so no call that passes null to the old setter can become ambiguous. I deliberately do not parse inside getPoint or getBalance, because existing callers get the raw string today and must keep getting it.

Some concrete values show the before and after. Suppose point holds " 12.50 ". Today getPoint returns " 12.50 ", and a caller that naively calls Integer.parseInt on it throws. With the new code, getPoint still returns " 12.50 ", and getPointAmount returns 12.50 with scale two. Now suppose balance was set to the empty string. Today getBalance returns "" and a naive parse throws. Afterwards getBalance still returns "", and getBalanceAmount returns null. On an instance made with the empty constructor, both amount getters return null, because both fields are null.

Writing works as follows. Calling setPointAmount with new BigDecimal("100.00") leaves getPoint returning "100" and getPointAmount returning 100. Calling setBalanceAmount with new BigDecimal("0.000") leaves getBalance returning "0". Calling setPointAmount with null sets point back to null, and balance is untouched in every case.

A test should pin these behaviours. It should check that surrounding whitespace is trimmed and that decimal scale survives parsing, and that null, "", "   ", "abc" and "1,000" all give null. It should check that 100.00 is written as "100", 2.50 as "2.5" and 0.000 as "0", and that writing one of point or balance leaves the other's text identical. It should also check that the string getters return exactly what was passed to the string setters or the constructor, proving the raw view is untouched.

@@ -1,10 +1,14 @@
 /*
  * Mutable bean of seventeen strings describing one record, built either empty and filled by
  * setters, or all at once by the seventeen-argument constructor. Every value, including point,
- * balance, date and time, is kept as raw text with no parsing, arithmetic or cross-checking, so
- * for example balance is not recalculated when point changes.
+ * balance, date and time, is stored as raw text with no cross-checking, so for example balance
+ * is not recalculated when point changes. Point and balance can additionally be read and written
+ * as decimal amounts; those accessors only convert to and from the stored text and never do
+ * arithmetic between the two.
  */
 package com.seltario.app2026.Model;
+
+import java.math.BigDecimal;
 
 public class TmpPlayModel {
     /**
@@ -139,8 +143,8 @@
     }
 
     /**
-     * Returns point exactly as stored; any numeric use needs parsing by the caller, which must
-     * also handle null from an instance made with the empty constructor.
+     * Returns point exactly as stored; for a numeric value use getPointAmount, which does the
+     * parsing. An instance made with the empty constructor returns null here.
      */
     public String getPoint() {
         return point;
@@ -151,7 +155,24 @@
     }
 
     /**
-     * balance is independent of point here; setting one never updates the other.
+     * Returns point as a decimal amount, or null when point is null, blank or not a plain number
+     * (for example "1,000"). Surrounding whitespace is ignored. The stored text is not changed.
+     */
+    public BigDecimal getPointAmount() {
+        return parseAmount(point);
+    }
+
+    /**
+     * Stores the given amount as point text without trailing zeros or exponent, so 100.00 is
+     * kept as "100" and 2.50 as "2.5"; null stores null. Balance is not touched.
+     */
+    public void setPointAmount(BigDecimal amount) {
+        this.point = formatAmount(amount);
+    }
+
+    /**
+     * balance is independent of point here; setting one, as text or as an amount, never updates
+     * the other.
      */
     public String getBalance() {
         return balance;
@@ -162,6 +183,22 @@
     }
 
     /**
+     * Returns balance as a decimal amount, or null when balance is null, blank or not a plain
+     * number. Surrounding whitespace is ignored. The stored text is not changed.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Stores the given amount as balance text in the same form as setPointAmount; null stores
+     * null. Point is not touched.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        this.balance = formatAmount(amount);
+    }
+
+    /**
      * p_date and p_time are separate strings with no format check, so even an empty string is
      * stored as is.
      */
@@ -188,4 +225,37 @@
     public void setUr_id(String ur_id) {
         this.ur_id = ur_id;
     }
+
+    /**
+     * Shared parsing for the amount getters: trims the text and reads it as a decimal, giving
+     * null instead of throwing when the text is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared formatting for the amount setters: plain digits without exponent or trailing zeros,
+     * with every zero written as "0".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
